The location polling settings in the check-in radius service are spread over three separate mutable fields: the displacement interval, the time interval and the fast-update flag. They always change together, yet one is set as a side effect of a distance lookup, and the other two are set inside a method that reads like a plain check. That makes it easy to update one and forget another. Please make each distance range and its settings a single unit, with one place that records which applies. Ranges, intervals, log texts, analytics and the timing of tracking restarts must stay exactly as they are.

The service asks for location less often when the user is far from the restaurant and more often when the user is close. There are four combinations of settings: 400 m with one minute, 200 m with 15 seconds, 30 m with 5 seconds, and 3 m with 3 seconds. The combination in force is never stored as one thing. It lives in `currentLocationUpdateDisplacementInterval`, `currentLocationUpdateTimeInterval` and `shouldRequestFastUpdates`, which are three independent `var`s.

The three fields are also written in two different functions. `getIntervalsFromDistance` has a name that promises a pure lookup, and it returns a `Pair<Float, Duration>`, but every branch also assigns `shouldRequestFastUpdates`. `shouldUpdateLocationIntervals` has the name of a predicate, but it overwrites the two interval fields when they differ. `processLocationUpdate` needs a comment to warn that the condition of its `if` also stores the values on which `startLocationTracking` relies.

Nothing is broken today, because the calls happen to run in the right order. The weakness is that correctness depends on hidden writes. If someone calls `getIntervalsFromDistance` only to log a value, the flag changes. If someone puts another condition in front of `shouldUpdateLocationIntervals` with `&&`, the new intervals may never be stored.

What the code really tracks is which distance range the user is in, and everything else follows from that. So I model the range itself as a private enum, `DistanceBand`, with the entries `Far`, `Near`, `Close` and `Arriving`. Each entry holds its displacement interval, its time interval and its fast-update flag. The service then keeps one field, `currentDistanceBand`, instead of three.

A smaller step would be a data class that holds the two intervals, still built by the existing function. That would give one comparison instead of two, but any combination of values could still be constructed, and the four valid ones would stay buried in the branches. Only four combinations are ever valid, so an enum fits better, and comparing its entries is a simple identity check.

Comparing bands must give the same answer as comparing intervals. The present check reports a change when either the displacement or the millisecond count differs. No two of the four combinations share a displacement or a duration, so two different bands always differ in both, and the same band differs in neither. I state this in the comment on the enum, because a later band that repeated another band's pair would cause a restart that the present check would not.

The starting value has to match as well. The fields begin at 400 m and one minute, which are the values of the farthest range, so a first fix at 1 km or more causes no restart. Starting `currentDistanceBand` at `DistanceBand.Far` keeps that property and states it directly, where today it depends on two literals agreeing with a branch further down. The flag starts as false, which is also its value for `Far`.

The range limits need care. The present branches run from farthest to nearest with inclusive limits at both ends, so a distance of exactly 1000 m goes to the first branch and 250 m goes to the second. The upper limits of 1000 and 250 are therefore redundant, because an earlier branch has already taken everything above them. A `when` that checks only `>= 1_000f`, `>= 250f` and `>= 125f`, in that order, puts every finite distance in the same range as before.

The one upper limit that does matter is `distance <= Float.MAX_VALUE` in the first branch. Positive infinity fails it, fails the later upper limits too, and ends in the `else` branch with 3 m and 3 seconds. NaN ends there as well, because every comparison with it is false. `Location.distanceTo` probably never returns infinity, but a refactor should not move it silently to the slowest range. `fromDistance` therefore starts with `!distance.isFinite() -> Arriving`, which keeps both results and makes the rule visible.

Take a service still at its starting settings that gets a fix 600 m from the restaurant. At present `getIntervalsFromDistance` returns 200 m and 15 seconds, `shouldUpdateLocationIntervals` stores both and returns true, the analytics event carries 200, and tracking restarts. With the enum, `fromDistance(600f)` returns `Near`, which is not `Far`, so `Near` is stored, the event again carries 200, and the new collection asks for 15000 ms and 200 m. If the next fix is at 300 m, both versions find no change and leave the running collection alone.

The order of steps in `processLocationUpdate` matters, because `startLocationTracking` launches a coroutine that reads the settings when it runs. The band must be stored before that call, and I keep the store ahead of the analytics event too, as it is now. The assignment now stands openly inside the `if`. The coroutine reads `currentDistanceBand` once into a local value, so both arguments of `getLocationUpdatesFlow` always come from the same band. With two fields, nothing in the code guaranteed that.

Nothing in the lines I am touching reads `shouldRequestFastUpdates`; they only assign it. I keep it as a property of each band, because it records which ranges count as fast, and whether it is still wanted is a separate question. The three verbose log messages keep their text and take their values from the bands. The file header also lists the current intervals among the shared fields, so that sentence has to name the band instead.

The change stays inside the class. The geofence notification manager creates its intents through `getStartIntent` and `getStopIntent`, and neither of them is affected. The enum and the field are private, so no other file can come to depend on them.

A test should pin down the limits through the service's behaviour, since the enum is private. Useful distances are 1000, 999, 250, 249, 125 and 124 m, each checked for the displacement and time interval passed to `getLocationUpdatesFlow`. A second test should send two fixes in the same range and expect exactly one update event and one restart. A third should send a first fix beyond 1 km and expect neither. Such tests would probably need a fake location flow, and whether the base class makes that easy still has to be checked.

@@ -5,7 +5,7 @@
  * It then either moves the state from NotStarted to Started, posting the foreground notification
  * and starting a location flow collection, or it stops with a reason. Each fix is sent first; then
  * its distance to the lazily fetched restaurant picks an interval band, and a band change replaces
- * the collection job with one using the new intervals. The state, the current intervals and the
+ * the collection job with one using the new intervals. The state, the current band and the
  * last location are shared fields that these steps read and write, and onDestroy reads the final
  * state to schedule a stop analytics event.
  */
@@ -109,16 +109,9 @@
      */
     private var currentUserLocation: Location? = null
     /**
-     * The 400 m and one-minute starting values match the farthest band of
-     * getIntervalsFromDistance, so a first fix 1 km or more away causes no restart of tracking.
-     */
-    private var currentLocationUpdateDisplacementInterval: Float = 400f
-    private var currentLocationUpdateTimeInterval: Duration = Duration.ofMinutes(1)
-    /**
-     * Set true by getIntervalsFromDistance for the two closest bands (under 250 m) and false
-     * otherwise.
-     */
-    private var shouldRequestFastUpdates: Boolean = false
+     * Starts at the farthest band, so a first fix 1 km or more away causes no restart of tracking.
+     */
+    private var currentDistanceBand: DistanceBand = DistanceBand.Far
 
     /**
      * Throws while the state is not Started; once read under Started, the value stays fixed even
@@ -238,9 +231,10 @@
         Timber.tag(RADIUS_TAG).v("starting location tracking")
 
         val locationFlowScope = scope.launch {
-            // The intervals are read at launch time, so they must already hold the new values
-            // before this is called again.
-            getLocationUpdatesFlow(currentLocationUpdateTimeInterval.toMillis(), currentLocationUpdateDisplacementInterval)
+            // The band is read when this coroutine runs, so currentDistanceBand must already hold
+            // the new value before startLocationTracking is called again.
+            val distanceBand = currentDistanceBand
+            getLocationUpdatesFlow(distanceBand.timeInterval.toMillis(), distanceBand.displacementInterval)
                 .flowOn(Dispatchers.Default)
                 .cancellable()
                 .collect { location ->
@@ -280,67 +274,20 @@
             longitude = restaurant.location.longitude
         }
 
-        // Location.distanceTo returns metres, which are the units that the band limits in
-        // getIntervalsFromDistance use.
-        val distanceFromRestaurant = userLocation.distanceTo(restaurantLocation)
-
-        val (calculatedDisplacementInterval, calculatedInterval) = getIntervalsFromDistance(distanceFromRestaurant)
-
-        Timber.tag(RADIUS_TAG).v("current displacement interval: $currentLocationUpdateDisplacementInterval")
-        Timber.tag(RADIUS_TAG).v("calculated displacement interval: $calculatedDisplacementInterval")
-        Timber.tag(RADIUS_TAG).v("calculated time interval: ${calculatedInterval.toMillis()}")
-
-        // shouldUpdateLocationIntervals also stores the new values, and startLocationTracking
-        // relies on those stored values.
-        if (shouldUpdateLocationIntervals(calculatedDisplacementInterval, calculatedInterval)) {
-            Analytics.sendEvent(AutoReleaseLocationTrackingUpdated(orderId, calculatedDisplacementInterval.toInt()))
+        // Location.distanceTo returns metres, which are the units that the limits in
+        // DistanceBand.fromDistance use.
+        val distanceBand = DistanceBand.fromDistance(userLocation.distanceTo(restaurantLocation))
+
+        Timber.tag(RADIUS_TAG).v("current displacement interval: ${currentDistanceBand.displacementInterval}")
+        Timber.tag(RADIUS_TAG).v("calculated displacement interval: ${distanceBand.displacementInterval}")
+        Timber.tag(RADIUS_TAG).v("calculated time interval: ${distanceBand.timeInterval.toMillis()}")
+
+        if (distanceBand != currentDistanceBand) {
+            // startLocationTracking reads currentDistanceBand, so the new band is stored first.
+            currentDistanceBand = distanceBand
+            Analytics.sendEvent(AutoReleaseLocationTrackingUpdated(orderId, distanceBand.displacementInterval.toInt()))
             startLocationTracking()
         }
-    }
-
-    private fun getIntervalsFromDistance(distance: Float): Pair<Float, Duration> {
-        // Limits are checked from farthest to nearest, so a shared boundary goes to the farther
-        // band. For example, exactly 1000 m gives 400 m and one minute, and 250 m gives 200 m and
-        // 15 s. Below 125 m, and for NaN (where every comparison is false), the result is 3 m and
-        // 3 s.
-        return if (1_000f <= distance && distance <= Float.MAX_VALUE) {
-            shouldRequestFastUpdates = false
-            400f to Duration.ofMinutes(1)
-
-        } else if (250f <= distance && distance <= 1_000f) {
-            shouldRequestFastUpdates = false
-            200f to Duration.ofSeconds(15)
-
-        } else if (125f <= distance && distance <= 250f) {
-            shouldRequestFastUpdates = true
-            30f to Duration.ofSeconds(5)
-
-        } else {
-            shouldRequestFastUpdates = true
-            3f to Duration.ofSeconds(3)
-        }
-    }
-
-    /**
-     * Both checks always run, so both fields are updated even when the first one already differs.
-     * For example, starting from 400 m and 60000 ms, a fix at 600 m yields 200 m and 15000 ms, and
-     * the method returns true.
-     */
-    private fun shouldUpdateLocationIntervals(displacementInterval: Float, durationInterval: Duration): Boolean {
-        var isUpdated = false
-
-        if (displacementInterval != currentLocationUpdateDisplacementInterval) {
-            currentLocationUpdateDisplacementInterval = displacementInterval
-            isUpdated = true
-        }
-
-        // Durations are compared by millisecond count.
-        if (durationInterval.toMillis() != currentLocationUpdateTimeInterval.toMillis()) {
-            currentLocationUpdateTimeInterval = durationInterval
-            isUpdated = true
-        }
-
-        return isUpdated
     }
 
     private suspend fun sendRadiusLocationUpdateEvent(userLocation: Location) {
@@ -425,6 +372,53 @@
         return null
     }
 
+    /**
+     * The location request settings for each range of distance to the restaurant. No two bands
+     * share a displacement or a time interval, so comparing bands is the same as comparing their
+     * intervals.
+     */
+    private enum class DistanceBand(
+        val displacementInterval: Float,
+        val timeInterval: Duration,
+        val shouldRequestFastUpdates: Boolean
+    ) {
+        Far(
+            displacementInterval = 400f,
+            timeInterval = Duration.ofMinutes(1),
+            shouldRequestFastUpdates = false
+        ),
+        Near(
+            displacementInterval = 200f,
+            timeInterval = Duration.ofSeconds(15),
+            shouldRequestFastUpdates = false
+        ),
+        Close(
+            displacementInterval = 30f,
+            timeInterval = Duration.ofSeconds(5),
+            shouldRequestFastUpdates = true
+        ),
+        Arriving(
+            displacementInterval = 3f,
+            timeInterval = Duration.ofSeconds(3),
+            shouldRequestFastUpdates = true
+        );
+
+        companion object {
+            /**
+             * Limits are checked from farthest to nearest, so a boundary goes to the farther band:
+             * exactly 1000 m is Far and exactly 250 m is Near. NaN and infinite distances count as
+             * Arriving.
+             */
+            fun fromDistance(distance: Float): DistanceBand = when {
+                !distance.isFinite() -> Arriving
+                distance >= 1_000f -> Far
+                distance >= 250f -> Near
+                distance >= 125f -> Close
+                else -> Arriving
+            }
+        }
+    }
+
     companion object {
         private const val RADIUS_TAG = "RadiusApi"
         private const val EXTRA_ORDER_ID = "extra_order_id"
